On a short window, such as a phone in landscape, in split screen or with a large font size, the work location screen cannot show all of its content. Nothing scrolls, so the lower option button and the terms text with its privacy link can be squeezed or cut off, and the user cannot reach them. Make everything below the header scrollable when it does not fit, and keep the close button in view at all times. Keep a small gap between the last button and the terms. On screens with enough height, the terms should stay at the bottom as today.

The screen is a `Column` with `fillMaxSize` that holds `Header`, `Illustration` and `Body`, and none of these lines attaches a scroll modifier. A `Column` with a bounded height measures its children in order and gives each one only the height that the earlier ones left. When the window is short, the last children therefore pay for it. Here the last child is `Body`, and the last thing inside `Body` is the terms text, which carries the privacy link.

Inside `Body`, the only flexible element is `Spacer(modifier = Modifier.weight(1f))`. It pushes the terms text to the bottom when there is spare height, and it shrinks to zero when there is none. After that point nothing else can give way, so the terms text and then the location button receive too little height or none at all. The user has no gesture that brings them back, and this matters because the location button is one of only two choices on the screen.

The obvious small fix is to put `verticalScroll` on the `Column` in `Body` and leave the rest alone. I reject it for two reasons. First, the illustration would stay fixed and keep taking height from a window that is already short, so the scrolling strip could be very thin. Second, a scrolling column is measured with an unbounded maximum height, so a weighted spacer no longer has a finite maximum to fill, and the terms would move up directly below the buttons on tall screens unless a minimum height is supplied as well.

So I scroll the illustration, the options and the terms together, and I leave `Header` outside the scrolling part. The close button is passed to `Header` through `onCloseClicked`, and it should not disappear when the user scrolls down to read the terms. The area below the header is a `BoxWithConstraints` with `weight(1f)`, which takes exactly the height the header leaves and exposes it as `maxHeight`. The inner column uses `verticalScroll` followed by `heightIn(min = maxHeight)`, so it is never shorter than the visible area but can grow beyond it.

To keep the terms at the bottom I use `Arrangement.SpaceBetween` instead of a weight. The scrolling column has exactly two children: a plain column with `Illustration` and `Body`, and the terms block. With two children, `SpaceBetween` puts all spare height between them, and it simply has nothing to distribute once the content is taller than the viewport. This is easier to reason about than weights nested under an unbounded constraint. It does require the terms to leave `Body`, so they become a private `Terms` composable that receives `onPrivacyLinkClicked`, and `Body` keeps only the option callback.

Take an area of 600 dp below the header, where the illustration, title and buttons need 400 dp and the terms block with its padding needs 80 dp. Today the weighted spacer absorbs the spare height and the terms end at the bottom, above `bottomSpacing`. With the new layout, the column's minimum height is 600 dp and the 120 dp that are left go between the two children. The terms block still ends at the bottom edge with the same `bottomSpacing`, so the text sits where it sat before.

Now take 280 dp for the same content. Today the first 400 dp already exceed the area, so no height is left for the terms and the lower part of the options is compressed as well. With the new layout, the column is 480 dp tall, because its minimum of 280 dp is smaller than the content. The user can scroll by 200 dp and reach the privacy link, while the header stays in place.

The spacing needs one small decision. The weighted spacer can shrink to zero, so in an overflowing column the terms would touch the location button. I give the terms block a top padding of `DS.spacing.stack.medium`, the same gap that separates the two buttons. On a tall screen this padding just becomes part of the empty space. On a screen where the content fits with less room than that, the column scrolls by a few dp, which I accept. The side padding is repeated in `Terms`, and the bottom padding moves there from `Body`.

The signature of `CommuteToWorkLocationScreen` stays the same, so callers need no change. `rememberScrollState` keeps the scroll position across recompositions, and the loading dialog is still drawn on top of content that remains composed, so the position survives loading. The opening comment of the file says that the composables hold no state and describes a plain stack, so it has to mention the scroll position and the new structure. The illustration is now measured with an unbounded height. That is probably harmless, but it is worth checking in a preview.

A UI test should compose the screen in a short container, scroll to the terms text and assert that it is displayed, then assert that the close button is still displayed. The same test can scroll to the location button, tap it and expect `onOptionClicked` to receive `true`. A second case with a tall container should check that the bottom of the terms text lies `bottomSpacing` above the lower edge and that there is nothing to scroll. Together, these cases protect both the new reachability and the present layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen choice between typing a work address by hand and using the device location,
  * made of a yellow header with a close button, an illustration, two option buttons and a terms
- * text with a tappable link. The screen stacks Header, Illustration and Body in a column and,
- * while the state is Loading, draws a loading dialog over them. The composables keep no state of
- * their own; every user action leaves through the callbacks passed in. Both option buttons share
+ * text with a tappable link. The screen keeps Header fixed at the top and puts Illustration, Body
+ * and Terms in a scrolling column below it; while the state is Loading, it draws a loading dialog
+ * over them. The composables keep no state of their own apart from the scroll position; every
+ * user action leaves through the callbacks passed in. Both option buttons share
  * one nullable callback and differ only in the boolean they pass, so a null callback makes both
  * buttons do nothing.
  */
@@ -11,13 +12,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,14 +83,32 @@
     // the body.
     NavigationBarColorEffect(DS.colors.background.primary.toColor(), true)
 
-    // The children are laid out top to bottom in this order; Body comes last so its weighted
-    // spacer can take whatever height the header and illustration leave.
+    // The header stays outside the scrolling area, so the close button is in view at any scroll
+    // position; the area below takes whatever height the header leaves.
     Column(modifier = Modifier.fillMaxSize()) {
         Header(onCloseClicked)
 
-        Illustration()
-
-        Body(onOptionClicked, onPrivacyLinkClicked)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The column is at least as tall as the visible area and scrolls once its content is
+            // taller. With exactly two children, SpaceBetween puts all spare height between them,
+            // which keeps the terms text at the bottom edge.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column {
+                    Illustration()
+
+                    Body(onOptionClicked)
+                }
+
+                Terms(onPrivacyLinkClicked)
+            }
+        }
     }
 
     // The dialog is added on top of the column rather than replacing it, so the options stay
@@ -99,17 +123,13 @@
  * call with a fixed boolean.
  */
 @Composable
-private fun Body(
-    onOptionClicked: ((useMyLocation: Boolean) -> Unit)?,
-    onPrivacyLinkClicked: () -> Unit,
-) {
+private fun Body(onOptionClicked: ((useMyLocation: Boolean) -> Unit)?) {
     Column(
         modifier =
             Modifier.padding(
                 start = DS.spacing.y.pageMargin,
                 top = DS.spacing.y.large,
                 end = DS.spacing.y.pageMargin,
-                bottom = DS.spacing.y.bottomSpacing,
             ),
     ) {
         DS.Label(
@@ -150,11 +170,25 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = { onOptionClicked?.invoke(true) },
         )
-
-        // Weight 1 gives this spacer all height the column has left, which pushes the terms text
-        // toward the bottom edge, above the bottom spacing padding.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Kept apart from Body so that the scrolling column can move the terms text to the bottom edge
+ * when there is spare height.
+ */
+@Composable
+private fun Terms(onPrivacyLinkClicked: () -> Unit) {
+    // The top padding is the smallest gap to the buttons, used when the content has to scroll.
+    Box(
+        modifier =
+            Modifier.padding(
+                start = DS.spacing.y.pageMargin,
+                top = DS.spacing.stack.medium,
+                end = DS.spacing.y.pageMargin,
+                bottom = DS.spacing.y.bottomSpacing,
+            ),
+    ) {
         // The full terms sentence comes from one string resource and the link text from a second
         // one handed to clickable; tapping the link calls onPrivacyLinkClicked, while the rest of
         // the text does not react.
